A key point can carry several documents, but the detail screen only ever displays the first one in its list. The others cannot be viewed or passed on, and nothing on screen hints that they exist.

Users should be able to see how many documents there are, pick any of them by tapping the file name, and have the document actions apply to the one displayed. The choice should survive the screen being recreated. With several documents, a tap on the name offers the choice instead of opening the file. Key points with one document must behave as today.

The document section of this fragment works on a list but behaves as if there were a single item. When `documentList` is not empty, `setData` makes `document_linear_layout` visible and calls `setDocument` with `documentList.get(0)`. The comment above that call admits that the other documents are ignored. A user who opens a key point with three documents therefore sees one name and one size, with no sign that two more exist.

The same assumption appears a second time in `shareDocument`. It does not receive the displayed document, but fetches `documentList!![0]` again and puts that into the `DOCUMENT` extra for `CloseKPActivity`. Changing only the display would therefore be worse than leaving it alone, because the user would look at one file and hand over another. Display and actions have to follow the same document.

Take a key point with Plan.pdf of 120 KB, Budget.xlsx of 45 KB and Notes.docx of 12 KB, in that order. Today `file_name` shows Plan.pdf, `file_size` reads "PDF, 120 KB", and the menu sends Plan.pdf to `CloseKPActivity`. Budget.xlsx and Notes.docx never reach the screen, and no tap in this section leads to them.

I want to keep one document on display and let the user switch it. The alternative is one row per document, but `setDocument` fills fixed views such as `file_name`, `file_size` and `file_more_option`, so rows would need a new item layout and probably an adapter. Switching reuses the existing views and stays within this class. It also keeps the section as compact as it is now, which suits a screen with several collapsible parts.

The current position becomes a field, `shownDocumentIndex`, which starts at 0. `setData` uses it to choose the document, so the first display is still the first document. I store an index rather than the name because two documents may well have the same name, and the index is also trivial to put into a `Bundle`.

For the choice itself I use the platform `PopupMenu`, anchored to `file_name`. The existing `PopupDialogHelper` is handed a menu resource, `R.menu.kp_doc_menu`, whereas these entries are only known at run time. Each entry gets the document's index as both its item id and its order, so the list keeps the order of `documentList`. The group is made exclusively checkable before the current entry is checked, so exactly one entry is marked.

When an entry is picked, the listener updates `shownDocumentIndex` first and then calls `setDocument` with the chosen document. The order matters, because `setDocument` reads the index to build the position text. Calling the whole method again, instead of only setting two texts, also replaces the click listeners it installs, so they capture the new document. That is what keeps the viewer and the options menu in step with the name on screen.

The user also needs to know that there is something to choose. With more than one document, the size line gets a suffix with the position and the total, and the name gets a small platform arrow at its end. In the example the line first reads "PDF, 120 KB (1/3)". After picking Budget.xlsx the name changes and the line reads "PDF, 45 KB (2/3)", and the `DOCUMENT` extra then carries Budget.xlsx with size 45.

The type label in that line still says PDF for a spreadsheet. The comment next to it states that the label is fixed whatever the file is, so this is existing, documented behaviour. I leave it alone, since deriving a type from a file name is a separate question with its own odd cases, such as names without an extension.

A single document needs care, because it must behave as it does now. If I gave `file_name` a click listener in every case, it would consume taps that today can pass through to `document_content_container`. So `setDocumentChooser` returns early when there are fewer than two documents, before it touches the view. The suffix is empty as well, so Plan.pdf alone still reads "PDF, 120 KB". With several documents, a tap on the name opens the list, while the rest of the container keeps its listener.

The permission check in `setDocument` stays exactly as it is. Without an allowed action whose `actionID` is 1, `file_more_option` remains hidden and the container gets no listener, whichever document is chosen. Switching only changes the name and size on display, which are set outside that check already. The comment that says tapping the document does nothing becomes too broad, however, so it has to mention the name.

The choice should also survive recreation. `KPMeasurePagerAdapter` creates these fragments through `newInstance(keyPoint)`, so a page can probably lose its view while the user swipes, and the field covers that case as long as the instance lives. For a new instance I write the index in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onViewCreated` means a fragment that is saved again before it has a view does not overwrite the choice with 0. The arguments are saved together with the state, so the index still fits the list.

`shareDocument` now takes the document as a parameter, and `setDocument` passes in the one it has just displayed. The check for an empty list then has no purpose, because the menu only exists once a document has been set. The extras keep their keys, and the constructor call keeps its argument order, the repeated URL and the `toInt` conversion. `CloseKPActivity` probably uses whatever the `DOCUMENT` extra holds, but it is worth checking that it does not expect the first document. `newInstance` keeps its signature, so the pager adapter needs no change.

A test should pin down three things. With three documents, choosing the second must change the name, show "(2/3)" and put that document into the `DOCUMENT` extra. After recreating the fragment, the second must still be displayed and be checked in the list. With a single document, the size line must have no suffix and `file_name` must have no click listener. A further case without the allowed action should confirm that switching works while `file_more_option` stays hidden.

@@ -5,7 +5,9 @@
  * views and then hosts child fragments for history, attachments, comments and signatures, each
  * placed into its own container by a replace transaction. Document actions appear only when
  * KeyPointDetailActivity.parentAllowedActionList holds an entry with actionID 1. They open the
- * file in an external viewer or start CloseKPActivity with the first document.
+ * file in an external viewer or start CloseKPActivity, in both cases for the document on display.
+ * One document is displayed at a time: the first one, until the user picks another from the list
+ * that a tap on the file name opens when there are several.
  */
 package com.lormetra.indicators.scoreboard.fragments
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.lormetra.indicators.R
@@ -52,6 +55,11 @@
         const val KEYPOINT_DATA = "KEYPOINT_DATA"
 
         /**
+         * Saved-state key for the position of the document on display.
+         */
+        private const val SHOWN_DOCUMENT_INDEX = "SHOWN_DOCUMENT_INDEX"
+
+        /**
          * A null data value is stored as is; setData then leaves all fields at their layout
          * defaults but still wires the section toggles.
          */
@@ -64,6 +72,23 @@
 
             return fragment
         }
+    }
+
+    /**
+     * Position in documentList of the document on display, the first one by default.
+     */
+    private var shownDocumentIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the choice is not lost when the fragment is
+        // saved again before its view exists.
+        shownDocumentIndex = savedInstanceState?.getInt(SHOWN_DOCUMENT_INDEX, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_DOCUMENT_INDEX, shownDocumentIndex)
     }
 
     /**
@@ -160,8 +185,9 @@
 
             if (!keyPointData.documentList.isNullOrEmpty()) {
                 document_linear_layout.visible()
-                // Only the first document in the list is displayed; others are ignored here.
-                setDocument(keyPointData, keyPointData.documentList.get(0))
+                // One document is displayed at a time; the chooser switches between them.
+                setDocument(keyPointData, keyPointData.documentList.get(shownDocumentIndex))
+                setDocumentChooser(keyPointData)
             } else {
                 document_linear_layout.gone()
             }
@@ -211,13 +237,17 @@
         val documentType = "PDF"
         // The type label is fixed to PDF whatever the file is, so a 120 KB file reads "PDF, 120
         // KB".
-        file_size.text = "$documentType, ${attachmentViewModel.sizeInKB} KB"
+        // With several documents the position is appended, as in "PDF, 120 KB (1/3)".
+        val documentCount = keyPointData.documentList?.size ?: 0
+        val position = if (documentCount > 1) " (${shownDocumentIndex + 1}/$documentCount)" else ""
+        file_size.text = "$documentType, ${attachmentViewModel.sizeInKB} KB$position"
 
         // Document controls are shown only when the parent allows action 1
         val allowedAction = KeyPointDetailActivity.parentAllowedActionList
             ?.find { it.actionID == 1 }
         // Without the permitted action, the more-options button is hidden and the container gets
-        // no click listener, so tapping the document does nothing.
+        // no click listener, so tapping the document does not open it. The file name may still
+        // offer the other documents, see setDocumentChooser.
         if (allowedAction != null) {
             file_more_option.visible()
             document_content_container.setOnClickListener {
@@ -227,7 +257,7 @@
             file_more_option.setOnClickListener {
                 // The clicked item is ignored, so any entry in kp_doc_menu leads to shareDocument.
                 val onItemClicked = { _: MenuItem ->
-                    shareDocument(keyPointData)
+                    shareDocument(keyPointData, attachmentViewModel)
                 }
 
                 // The popup is anchored to the button but attached to the activity's top_parent
@@ -247,26 +277,55 @@
     }
 
     /**
-     * Passes the key point id and title, plus the first document when there is one, to
-     * CloseKPActivity.
+     * Turns the file name into a drop-down list of all documents when there are several. Picking
+     * an entry displays that document and points the document actions at it.
      */
-    private fun shareDocument(keyPointData: KeyPointData) {
+    private fun setDocumentChooser(keyPointData: KeyPointData) {
+        val documents = keyPointData.documentList ?: return
+        // A single document leaves the name without a listener of its own, so it does not consume
+        // taps meant for the container.
+        if (documents.size < 2) return
+
+        file_name.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        file_name.setOnClickListener { anchor ->
+            val documentGroup = 1
+            val popupMenu = PopupMenu(anchor.context, anchor)
+            // The index is the item id, because two documents may have the same name.
+            documents.forEachIndexed { index, document ->
+                popupMenu.menu.add(documentGroup, index, index, document.name)
+            }
+            popupMenu.menu.setGroupCheckable(documentGroup, true, true)
+            popupMenu.menu.findItem(shownDocumentIndex).isChecked = true
+
+            popupMenu.setOnMenuItemClickListener { item ->
+                // The index is updated first, since setDocument shows it next to the size.
+                shownDocumentIndex = item.itemId
+                setDocument(keyPointData, documents[shownDocumentIndex])
+                true
+            }
+            popupMenu.show()
+        }
+    }
+
+    /**
+     * Passes the key point id and title, plus the given document, to CloseKPActivity.
+     */
+    private fun shareDocument(keyPointData: KeyPointData, document: AttachmentViewModel) {
         val intent = Intent(requireContext(), CloseKPActivity::class.java)
         intent.putExtra("KP_ID", keyPointData.id)
         intent.putExtra("KP_TITLE", keyPointData.safeTitle)
-        if(!keyPointData.documentList.isNullOrEmpty()) {
-            // The file URL fills two constructor slots and the size is converted with toInt, so
-            // any fractional KB is dropped.
-            val documentResponse = keyPointData.documentList!![0]
-            intent.putExtra("DOCUMENT", KPDocumentResponse(
-                documentResponse.name,
-                documentResponse.sizeInKB.toInt(),
-                documentResponse.fileUrl,
-                documentResponse.fileUrl,
-                documentResponse.id,
-                null,
-                documentResponse.sharedWith))
-        }
+        // The file URL fills two constructor slots and the size is converted with toInt, so any
+        // fractional KB is dropped.
+        intent.putExtra("DOCUMENT", KPDocumentResponse(
+            document.name,
+            document.sizeInKB.toInt(),
+            document.fileUrl,
+            document.fileUrl,
+            document.id,
+            null,
+            document.sharedWith))
         // Started from the activity, so the result arrives in the host activity's onActivityResult
         // with code 786, not in this fragment.
         requireActivity().startActivityForResult(intent, 786)
